The out-of-range access type case for household records tries only the value 99. An import that rejected just that number, or printed it as fixed text in the error message, would still pass. Cover the neighbouring values 98 and 100 as well, each in its own import. For each one, the record must be flagged with the invalid-value error quoting the number that was sent. The existing 99 check must stay as strict as it is today.

The case builds one default ficha, writes "99" into the TIPO_DE_ACESSO tag, imports the XML and then looks up the record by UID. The expected message ends in a literal 99, and the value in passos is a separate literal 99. Only that one pair is exercised, so the case shows that 99 is refused but says little about the range check behind it. A rule that singled out 99, or a message with the number baked in, would satisfy it.

I want 98 and 100 next to 99. They sit on either side of the value already used, and 100 adds a third digit, so an echo that cuts the number short would show up. All of them are numeric, so they should get past integer parsing and fail on the value itself, which is the point of this case. I leave out 0 and negative numbers because I can't tell from here whether they give the same message. The value 80 already has its own test, which expects a different path prefix, so I don't mix it in either.

With the present lines, 99 is imported and the message must end in "possui um valor inválido: 99"; 98 and 100 are never sent. With the new lines, 98 is imported and its record must carry the same text ending in 98. Then 100 is imported and must end in 100, and finally 99 is imported and gets exactly the check it gets today. The expected number is built from the value that was imported, so the two can't drift apart.

The obvious alternative is to import everything in passos, keep a collection of fichas and check them all in asserts. That relies on records from earlier imports still being findable after later ones, which may not hold if the lookup works from the latest lot. I prefer to check 98 and 100 right after their own import, inside passos, which is the same situation the present check runs in. The value 99 goes last, so asserts still verifies it and the ficha field still holds the record whose UID is needed there.

The check that the processed-percentage label is invisible belongs with each verification, not only at the end. It probably also waits for processing to finish, which helps before the next import starts. The cost is that a failure on 98 or 100 stops the run before 99 is tried, and that the case takes longer with three imports. I accept both, since any of these failures means the range check is wrong.

Two things still have to be checked when it runs: that ImportarFichaCom.doit can start from the screen the previous import leaves behind, and that every new FichaCadDomPadraov2000 brings its own UID, which it probably does. The condicMoradia suite refers to this class by name, so the class name stays as it is, and so do the signatures of the two overridden methods. The header comment speaks only of 99 as the value being set and has to describe the three values and where each is checked.

@@ -1,7 +1,8 @@
 /*
- * Sets the access-type tag of a default household record to 99, imports the XML and expects the
- * import to flag that record as holding an invalid value. The ficha stored by passos supplies the
- * UID that asserts checks, so passos must run first. The expected path begins at condicaoMoradia,
+ * Sets the access-type tag of a default household record to 98, 100 and 99 in turn, imports each
+ * XML on its own and expects every import to flag its record as holding an invalid value. 98 and
+ * 100 are checked within passos, right after their import. 99 goes last: the ficha stored by passos
+ * then supplies the UID that asserts checks, so passos must run first. The expected path begins at condicaoMoradia,
  * without the dadoSerializado prefix that the value-80 test expects.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.condicMoradia;
@@ -25,27 +26,43 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT021_tipoAcesForaFaixa2 extends CasoDeTeste {
+    private static final String VALOR_INVALIDO = "99";
+    private static final String[] VALORES_INVALIDOS_VIZINHOS = { "98", "100" };
+
     private FichaCadDomPadraov2000 ficha;
 
     @Override
     public void passos(final WebDriver webdriver) {
+        // Each neighbour is checked before the next import replaces the stored ficha.
+        for (final String valor : VALORES_INVALIDOS_VIZINHOS) {
+            importarComTipoDeAcesso(valor);
+            verificarRejeicao(valor);
+        }
+        importarComTipoDeAcesso(VALOR_INVALIDO);
+    }
+
+    @Override
+    public void asserts(final WebDriver webdriver) {
+        verificarRejeicao(VALOR_INVALIDO);
+    }
+
+    private void importarComTipoDeAcesso(final String valor) {
         this.ficha = new FichaCadDomPadraov2000();
-        // 99 is numeric, so it passes integer parsing and is expected to fail the field's own
-        // value check instead.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.TIPO_DE_ACESSO, "99");
+        // The values are numeric, so they pass integer parsing and are expected to fail the
+        // field's own value check instead.
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.TIPO_DE_ACESSO, valor);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
-    @Override
-    public void asserts(final WebDriver webdriver) {
+    private void verificarRejeicao(final String valor) {
         Verificar
                 .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
                 .estaInvisivel();
-        // The trailing number must match the value set in passos, here 99.
+        // The trailing number must match the value that was imported.
         Verificar
                 .seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("condicaoMoradia - tipoAcessoDomicilio erro: TipoAcessoDomicilio possui um valor inválido: 99");
+                .possuiMensagemDeErro("condicaoMoradia - tipoAcessoDomicilio erro: TipoAcessoDomicilio possui um valor inválido: " + valor);
 
     }
 }
